When a share history query gives back no entries, the code that ran it cannot tell whether the server refused the request, accepted it without sending data, or sent something unparseable. Let that code find out afterwards how the query ended, including when no reply came. The returned result must stay as it is today. This matters because a refusal should not pass for an empty history.

The parsing block decodes the history only when "code" renders as 0 and "data" is present. If either check fails, nothing happens: the block ends and setDeviceShareHistoryData receives whatever the local variable already held, probably an empty object. If parsing throws, the catch prints a stack trace and the same setter call follows. So a refusal, an accepted reply without "data" and broken JSON all reach the caller looking the same, and the only trace of a difference is console output.

The information exists at the moment of parsing and is then dropped, so I want the action to remember it. The natural carrier might seem to be the result object, but that is a separate class and its data setter has a settled meaning. Throwing for a refusal would break callers that expect a result back. Service creates this action itself and keeps the reference while calling doAction, so a readable outcome on the action is within its reach and costs existing callers nothing. Passing it further up would be a later step in Service. I prefer a small enum to a boolean because a refusal and an unreadable reply call for different reactions, and a raw code would say nothing about the cases that have no code.

Take a reply of {"code":5}. Today the condition is false and the setter gets the untouched object; afterwards it gets the same object, and the outcome reads REJECTED. With {"code":0,"data":{}} the object is decoded as now and the outcome is LOADED. With {"code":0} alone, the stored object is again unchanged, but the outcome is NO_DATA, which separates it from the refusal.

Some edges need care. A quoted "0" keeps its quotes when rendered, so it fails the comparison today; I leave that rule alone, and it counts as REJECTED. An explicit null for "data" passes the presence check, and Gson turns the text null into a null reference, which the setter then receives. I keep that, but report LOADED only for a non-null object, so this case stays NO_DATA. The catch has to set UNREADABLE itself, because a failure while decoding "data" comes after the code check has already recorded NO_DATA. An action could also be run twice, so doAction resets the outcome to NO_REPLY first; otherwise a second run without a reply would still show the first run's answer.

Tests should pin down one reply per outcome: a non-zero code, a missing code, code 0 without "data", "data" as null, "data" of the wrong JSON type, and a good reply. Each should also check that the stored history is what it is now. One more should run the same action twice, first with a good reply and then with none, and expect NO_REPLY at the end.

@@ -20,8 +20,29 @@
 
 public class QueryDevicesShareHistoryListAction extends ServiceAction {
 
+	/** How the last doAction() call ended. */
+	public enum Outcome {
+		/** No HTTP reply arrived, or no request was sent. */
+		NO_REPLY,
+		/** The reply's "code" was missing or was not 0. */
+		REJECTED,
+		/** The reply's "code" was 0 but its "data" was missing or null. */
+		NO_DATA,
+		/** The reply could not be parsed. */
+		UNREADABLE,
+		/** The share history was decoded. */
+		LOADED
+	}
+
+	private Outcome outcome = Outcome.NO_REPLY;
+
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	public ServiceResult doAction() {
+		outcome = Outcome.NO_REPLY;
 		ServerClient serverClient = getServerClient();
 		QueryDevicesShareHistoryListParam param = (QueryDevicesShareHistoryListParam) getServiceParam();
 		param.setSession(serverClient.getSessionID());
@@ -41,14 +62,20 @@
 				JsonObject jsobj = gson.fromJson(getRsp.getResponseContent(), JsonObject.class);
 				// JsonElement.toString() gives JSON text, so a numeric 0 matches but a quoted "0"
 				// renders with its quotes and does not.
-				if (jsobj.has("code") && jsobj.get("code").toString().equals("0")
-						&& jsobj.has("data")) {
+				boolean accepted = jsobj.has("code") && jsobj.get("code").toString().equals("0");
+				outcome = accepted ? Outcome.NO_DATA : Outcome.REJECTED;
+				if (accepted && jsobj.has("data")) {
 					// The data element is written back to JSON text and parsed a second time into
 					// the target class.
 					String resultString = jsobj.get("data").toString();
 					deviceShareHistoryData = gson.fromJson(resultString, DeviceShareHistoryData.class);
+					// A JSON null decodes to a null reference and stays NO_DATA.
+					if (deviceShareHistoryData != null) {
+						outcome = Outcome.LOADED;
+					}
 				}
 			} catch (Exception e) {
+				outcome = Outcome.UNREADABLE;
 				e.printStackTrace();
 			}
 			result.setDeviceShareHistoryData(deviceShareHistoryData);
